The home page has four quadrants, one per task type, but the tests only spot-check them. The create test looks at the third and first quadrants, the cap test only at the second, and the delete test only at the second. The fourth quadrant's list and placeholder are never checked on the home page. If a type were drawn in the wrong quadrant, or one quadrant's placeholder were handled wrongly, nothing would fail. The tests should be able to check all four quadrants at once, and one case should pin down the full type-to-quadrant mapping.

Today each home-page test builds its quadrant checks by hand. The create test resumes the main screen and takes the `linTask03` view. It waits until `task2View`'s adapter holds one row, then asserts that `imageTask03` is gone and `task2` is visible. For the rest it looks only at the first quadrant, asserting `imageTask01` visible and `task0` gone. The second and fourth quadrants are never looked at. The cap test waits for `task1View` to reach three rows and never checks that the others stayed empty. The delete test waits for `imageTask02` to become visible and asserts `task1` is gone, and looks no further.

The class comment states the rule these checks lean on: `linTask01` to `linTask04` hold types 0 to 3, each with its own list and placeholder image. Nothing tests that rule as a whole. Suppose types 0 and 3 were swapped in the main screen. Every current home-page test would still pass, because no home-page test inserts a type 0 or type 3 task. The dialog tests reach `linTask04` only through its dialog, not through the home quadrant's own list. A placeholder that stays visible next to a filled list in the fourth quadrant would also go unseen.

So what is missing is a way to state the expected state of the whole home page in one call, plus one case that fills the quadrants unevenly. I want a helper that takes the expected row count for each type, in type order. For each quadrant it checks both halves of the view state. An empty quadrant shows its placeholder and hides its list container. A filled quadrant hides its placeholder, shows its container, and its list adapter holds exactly the given count.

To drive that helper by index, I keep four parallel id tables next to the controller field: quadrant roots, lists, list containers and placeholders. The helper then loops over types instead of repeating ids. The ids `task0View`, `task3View`, `task3` and `imageTask04` follow the same naming as the ones the file already uses. They probably exist in the main layout, but that still has to be checked when this first compiles. Each table carries a short comment, so the mapping is written down once beside the ids it names.

One alternative the code suggests is to keep writing more per-test assertions in the current style, adding a `linTask04` check here and an `imageTask02` check there. That spreads four-way knowledge across every test and invites the same gaps again. Another would be to read the expected counts from the database with `ofType`. But then the check would compare the screen with the store rather than with what the test meant to insert, and the whole point of the cap test is that the two differ.

The empty case needs care. The file never reads the adapter of an empty quadrant's list, and I do not want to assume such a list has an adapter at all. So for a count of zero the helper waits for the placeholder to become visible and asserts the container is gone, the same pair the delete test uses today. For a positive count it waits on the adapter count first, the same way the existing tests wait, and only then asserts the visibilities. Waiting before asserting matters because loading finishes after the resume. The helper also asserts that it was given exactly four counts, so a miscounted call fails clearly instead of with an index error.

The lambdas passed to `TestSupport.waitFor` capture variables, so inside the loop I copy the views, the list id and the expected count into locals. The loop index itself is not effectively final. Finding views through the activity rather than the quadrant root matches how the create test already reads `imageTask01`. The lists, though, are looked up inside their quadrant through `adapterOf`, as the existing waits do.

The new case inserts no task of type 0, one of type 1, two of type 2 and three of type 3. With counts that differ per type, any swap between quadrants shows up as a wrong count or a wrong placeholder. Three stays within the quadrant's cap, so the expected counts are simply 0, 1, 2 and 3. After resuming, it calls the helper with those values. It then reads each type back with `ofType` and asserts the stored size equals the type number. That ties the insert loop to the store, so a failed save cannot hide behind an empty quadrant.

Take the create test as an example. Today, if the fourth quadrant wrongly showed its list while empty, the test would pass: it checks `task2` and `task0` only. With the helper called as 0, 0, 1, 0, it waits for `imageTask04` to be visible, so the same fault fails. In the cap test, after four type 1 inserts, the helper called as 0, 3, 0, 0 waits for `task1View` to hold 3. It also requires `imageTask01`, `imageTask03` and `imageTask04` visible. The existing `assertEquals(4, ofType(1).size())` stays.

The delete test becomes a call with four zeros. That still covers its present check, the second quadrant's placeholder visible and `task1` gone, and adds the other three quadrants. I also update its comment, which names only the second quadrant. The create test's comment is likewise reworded, since it now speaks for all three empty quadrants rather than just the first.

No check is loosened. Every assertion the three tests make today is still made by the helper for the same ids. The create test's `home` local and the cap test's `activity` local go away, since the helper receives the resumed activity directly. The rest of each test, including the database reads and the finishing waits, stays as it is.

The dialog tests and the lists-tab test are left alone. They look at other views, the dialog's `taskView` and the incomplete and complete lists, not the home quadrants, so the helper has nothing to say about them.

@@ -55,6 +55,15 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Home quadrants by type: linTask01 to linTask04 hold types 0 to 3. */
+    private static final int[] QUADRANTS = {R.id.linTask01, R.id.linTask02, R.id.linTask03, R.id.linTask04};
+    /** Each quadrant's task list, by type. */
+    private static final int[] LISTS = {R.id.task0View, R.id.task1View, R.id.task2View, R.id.task3View};
+    /** Each quadrant's list container, shown once it has tasks. */
+    private static final int[] GROUPS = {R.id.task0, R.id.task1, R.id.task2, R.id.task3};
+    /** Each quadrant's placeholder image, shown while it is empty. */
+    private static final int[] PLACEHOLDERS = {R.id.imageTask01, R.id.imageTask02, R.id.imageTask03, R.id.imageTask04};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
@@ -108,6 +117,30 @@
 
     private static RecyclerView.Adapter<?> adapterOf(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter();
+    }
+
+    /**
+     * Checks every home quadrant against the expected rows per type, given in type order: an
+     * empty quadrant shows its placeholder and hides its list, a filled one shows exactly that
+     * many rows and hides its placeholder.
+     */
+    private static void assertQuadrants(MainActivity activity, int... rows) throws Exception {
+        assertEquals(QUADRANTS.length, rows.length);
+        for (int type = 0; type < QUADRANTS.length; type++) {
+            View quadrant = activity.findViewById(QUADRANTS[type]);
+            View placeholder = activity.findViewById(PLACEHOLDERS[type]);
+            View group = activity.findViewById(GROUPS[type]);
+            int list = LISTS[type];
+            int expected = rows[type];
+            if (expected == 0) {
+                TestSupport.waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, group.getVisibility());
+            } else {
+                TestSupport.waitFor(() -> adapterOf(quadrant, list).getItemCount() == expected);
+                assertEquals(View.GONE, placeholder.getVisibility());
+                assertEquals(View.VISIBLE, group.getVisibility());
+            }
+        }
     }
 
     private PicActivity openFromDialog(int quadrantId) throws InterruptedException {
@@ -148,15 +181,10 @@
         // A new task starts not done.
         assertFalse(saved.taskResult);
 
-        View home = backToMain().findViewById(R.id.linTask03);
         // The type 2 task lands in the third quadrant: its list gets one row, its placeholder
-        // hides and its list shows.
-        TestSupport.waitFor(() -> adapterOf(home, R.id.task2View).getItemCount() == 1);
-        assertEquals(View.GONE, home.findViewById(R.id.imageTask03).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.task2).getVisibility());
-        // The other quadrants are empty and show their placeholder.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageTask01).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.task0).getVisibility());
+        // hides and its list shows. The other three quadrants stay empty and show their
+        // placeholder.
+        assertQuadrants(backToMain(), 0, 0, 1, 0);
     }
 
     @Test
@@ -178,10 +206,26 @@
         for (int i = 1; i <= 4; i++) {
             insert("任务" + i, 1);
         }
-        MainActivity activity = backToMain();
-        // The home quadrant caps its list at 3 while the store keeps all 4.
-        TestSupport.waitFor(() -> adapterOf(activity.findViewById(R.id.linTask02), R.id.task1View).getItemCount() == 3);
+        // The second quadrant caps its list at 3 while the store keeps all 4, and the other
+        // quadrants stay empty.
+        assertQuadrants(backToMain(), 0, 3, 0, 0);
         assertEquals(4, ofType(1).size());
+    }
+
+    @Test
+    public void eachTypeFillsOnlyItsOwnQuadrant() throws Exception {
+        // A different number of tasks per type, so a type drawn in the wrong quadrant shows the
+        // wrong count: none of type 0, one of type 1, two of type 2 and three of type 3.
+        for (int type = 1; type <= 3; type++) {
+            for (int i = 1; i <= type; i++) {
+                insert("任务" + type + "-" + i, type);
+            }
+        }
+        assertQuadrants(backToMain(), 0, 1, 2, 3);
+        // The store holds exactly what was inserted for each type.
+        for (int type = 0; type < QUADRANTS.length; type++) {
+            assertEquals(type, ofType(type).size());
+        }
     }
 
     @Test
@@ -266,14 +310,12 @@
     public void deleteRemovesTheTaskEverywhere() throws Exception {
         insert("打电话", 1);
         PicActivity task = openFromDialog(R.id.linTask02);
-        // Deleting removes the row from the store; after resuming, the second quadrant shows its
-        // placeholder and hides its list.
+        // Deleting removes the row from the store; after resuming, every quadrant, the second
+        // included, shows its placeholder and hides its list.
         click(task, R.id.imageDelete);
         TestSupport.waitFor(task::isFinishing);
         assertTrue(ofType(1).isEmpty());
 
-        MainActivity activity = backToMain();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.imageTask02).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.task1).getVisibility());
+        assertQuadrants(backToMain(), 0, 0, 0, 0);
     }
 }
